A deep link that reaches handleDeepLinkNavigation too early is lost. If the user is logged out, the call returns without a trace. If the app state has not been assigned yet, it logs an error and gives up. In both cases the user ends up on an ordinary screen instead of the one they asked for.

Keep the most recent such link and open it once the user is logged in and navigation is ready. It should survive activity recreation, give way to any newer link, and be forgotten after ten minutes. Links that can be routed immediately must behave as today.

handleDeepLinkNavigation has two early exits, and each one loses the link. The first is `if (!mainViewModel.isUserLoggedIn()) return`, which drops the uri and universalLink without any record. The second checks `::appState.isInitialized`, logs "Unable to handle deeplink: ..., because app state is not initialized" with an IllegalStateException, and returns. Neither condition says that the link is bad. Both say only that it came too early, and both usually clear up a little later in the same activity.

The cause is that the function treats readiness as a yes-or-no question asked once, at the moment of the call. Nothing in the activity remembers the arguments, so no later event can act on them. Two things are needed: a place to keep the link, and a signal that tells the activity when to try again.

For storage, one slot is enough. If two links arrive while the user is logged out, opening both in turn would show the first one only to cover it with the second, so the newest link should win. I use a MutableStateFlow holding a nullable PendingDeepLink with the uri, the universalLink and the time at which it was held. When handleDeepLinkNavigation can route directly, it clears the slot first, so an older held link cannot appear later on top of a newer one.

The signal is the harder part. A setter on appState that triggers the retry would be the obvious choice, but appState is a public lateinit property, and lateinit does not allow a custom setter. Other code probably assigns and reads it, so I do not want to change its shape. A setter would also say nothing about login. I have no login event here that I can rely on without guessing what LoginSuccessManager offers.

Navigation itself is a usable signal. NavController exposes currentBackStackEntryFlow, which emits when the current entry changes and replays the latest entry to a new collector. Combining the flows of rootNavController and nestedNavController with the pending slot gives one stream that emits nothing until both controllers have an entry. That matters because the routing code asks the controllers whether they can handle the URI, and a controller without a graph probably cannot answer. After that, every screen change and every newly held link causes another attempt, and finishing a login probably changes the screen.

The collector belongs in InitAppStateEffect, which already receives the AppState and starts InitAppStateBlock in a LaunchedEffect. I key the new effect on the two controllers, so it restarts only if one of them is replaced. It passes the AppState parameter on to the routing code instead of reading the lateinit property, so it does not depend on when that property is assigned. This relies on InitAppStateEffect staying in the root composition while the app is in use, which is probably so but should be checked.

To reuse the routing without its entry checks, I split the function. handleDeepLinkNavigation keeps its signature and decides whether to hold or to route. The existing controller lookup becomes the body of a private routeDeepLink that takes the AppState, the uri and the universalLink. routePendingDeepLink is the retry path: it reads the slot, drops an expired link, waits if the user is still logged out, and otherwise clears the slot before calling routeDeepLink. Clearing first is important, because routing changes the back stack, which makes the combined flow emit again, and a slot that was still full would open the link a second time.

Take a call with uri "search" and universalLink null while the user is logged out. Today it returns at the first check, and after login nothing happens. With the new code it stores PendingDeepLink("search", null, 5000000), if elapsedRealtime is 5000000 at that moment. If the user logs in and the screen changes at 5240000, the age is 240000 milliseconds, which is below the limit of 600000, so routeDeepLink runs with "search" and null. If that change comes at 5600000 instead, the age is exactly 600000, the comparison is `>=`, and the link is dropped with an info log.

The second case is a logged-in user whose link arrives before appState is assigned. Today that produces the error log and no navigation. With the new code the link goes into the slot, and the collector routes it as soon as both controllers have reported an entry. If they already have, the new slot value alone triggers the attempt. I replace the error with an info message, because waiting is now an expected state. The message gives the reason but leaves out the URI.

The ten-minute limit exists because a held link moves the user when it opens. Someone who follows a link, ignores the login and signs in an hour later for another purpose should not be sent somewhere they have forgotten. I measure with SystemClock.elapsedRealtime because changes to the wall clock do not affect it, and it keeps counting while the device sleeps. Expiry is checked only when an attempt is made, so no timer is needed. An expired link simply stays in the slot until the next attempt or the next link.

Recreation needs care too, since a rotation on the login screen would otherwise empty the slot. onSaveInstanceState writes the three values when a link is held, and onCreate reads them back before any content is composed. The original time is saved with them, so a rotation does not extend the ten minutes. Once a link has been routed, the slot is null and nothing is written, so a later recreation does not open it again.

Callers see some differences. The in-app navigation effect calls this function with a null universalLink, and the navigation graph calls it with a decoded one. Both keep compiling, and both now get a delayed navigation where they used to get nothing. A held link that no controller can handle ends in the same "Unable to handle deeplink" error as before, only at the time of the retry. For logged-out users that error is new, because their links never got as far as the controllers.

One limit remains. If a login finishes without any change of screen, the link opens at the next navigation, which could be a tab switch. Likewise, if the login flow navigates twice with a pause in between, its second destination could land on top of the link. I accept both for now, because a real login signal would have to come from outside this activity, and the age limit keeps the surprise small.

Tests should pin down that a link sent while logged out opens exactly once after login, that the later of two held links wins, and that a directly routed link clears a held one. They should also cover recreation before and after routing, and an age just under and exactly at 600000 milliseconds. A logged-in call with appState assigned should still navigate synchronously, as it does now.

@@ -2,11 +2,12 @@
  * Serves as the app's entry activity. It localizes its base context, keeps the splash screen up
  * through a flag shared with a timeout coroutine, picks the start route from onboarding state, and
  * starts flows that drive the root navigation controller. onCreate sets things up in a fixed
- * order: splash, lifecycle observer, the login-gated search load, country collection, login
- * manager, the account-link listener, and finally setContent. The composable effect functions take
- * the shared AppState and run coroutines tied to composition. handleDeepLinkNavigation needs
- * appState to be assigned before it can route. The lifecycle callbacks report visibility to Logger
- * and resume or finish in-app updates.
+ * order: splash, lifecycle observer, the saved pending deep link, the login-gated search load,
+ * country collection, login manager, the account-link listener, and finally setContent. The
+ * composable effect functions take the shared AppState and run coroutines tied to composition.
+ * handleDeepLinkNavigation routes at once when the user is logged in and appState is assigned;
+ * otherwise it holds the link, and InitAppStateEffect routes it later. The lifecycle callbacks
+ * report visibility to Logger and resume or finish in-app updates.
  */
 package ae.zalbenor.zalbenor.ui.main
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -28,6 +30,8 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -91,7 +95,8 @@
     lateinit var activityDependency: ActivityDependency
     /**
      * Reading an unassigned lateinit throws, so handleDeepLinkNavigation checks isInitialized
-     * first. The flows in onCreate and AutoRatingPopup read it only when an event arrives, not
+     * first and holds the link while this is unassigned. The flows in onCreate and
+     * AutoRatingPopup read it only when an event arrives, not
      * when they start collecting.
      */
     lateinit var appState: AppState
@@ -100,6 +105,12 @@
      */
     lateinit var loginSuccessManager: LoginSuccessManager
     lateinit var autoRatingPopupHolder: AutoRatingPopupHolder
+
+    /**
+     * The latest deep link that could not be routed when it arrived, or null. A flow, so that
+     * holding a link is itself a reason for InitAppStateEffect to try routing it.
+     */
+    private val pendingDeepLink = MutableStateFlow<PendingDeepLink?>(null)
 
     /**
      * Runs before onCreate, so the language code read here sets the resources for this activity
@@ -147,6 +158,10 @@
         // Let the view model observe the activity lifecycle
         lifecycle.addObserver(mainViewModel)
 
+        // A link held by the previous instance of this activity goes on waiting in this one. It
+        // is restored before any content is composed, so the first routing attempt sees it.
+        pendingDeepLink.value = PendingDeepLink.readFrom(savedInstanceState)
+
         // Read once per onCreate. A login that happens later does not start the search load from
         // here.
         val isUserLoggedIn = mainViewModel.isUserLoggedIn()
@@ -189,6 +204,20 @@
         // Keyed on Unit, so the block starts once when this enters composition, does not rerun on
         // recomposition, and is cancelled when it leaves.
         LaunchedEffect(Unit, InitAppStateBlock(appState, this, null))
+
+        val rootNavController = appState.rootNavController
+        val nestedNavController = appState.nestedNavController
+        // combine emits nothing until both controllers have a back stack entry, so a held link is
+        // never routed before their graphs are set. After that, each screen change and each newly
+        // held link leads to another attempt; a screen change is also how a login is noticed.
+        LaunchedEffect(rootNavController, nestedNavController) {
+            combine(
+                rootNavController.currentBackStackEntryFlow,
+                nestedNavController.currentBackStackEntryFlow,
+                pendingDeepLink
+            ) { _, _, _ -> }
+                .collect { routePendingDeepLink(appState) }
+        }
     }
 
     @Composable
@@ -280,6 +309,13 @@
         Logger.updateAppVisibility(AppVisibilityState.INACTIVE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written once the link has been routed, so a recreated activity does not open
+        // it a second time.
+        pendingDeepLink.value?.writeTo(outState)
+    }
+
     override fun onDestroy() {
         // Logged before super.onDestroy, while the activity is still valid.
         Logger.updateAppVisibility(AppVisibilityState.BACKGROUND)
@@ -292,21 +328,63 @@
         appUpdateViewModel.handleInAppUpdateResult(requestCode, resultCode)
     }
 
+    /**
+     * Routes the link at once when the user is logged in and appState is assigned. Otherwise the
+     * link is held, in place of any link held before it, until routePendingDeepLink can route it.
+     */
     fun handleDeepLinkNavigation(uri: String, universalLink: String?) {
-        // Logged-out users get no navigation and no error log.
-        if (!mainViewModel.isUserLoggedIn()) return
+        if (!mainViewModel.isUserLoggedIn()) {
+            holdDeepLink(uri, universalLink, "the user is not logged in")
+            return
+        }
         if (!::appState.isInitialized) {
-            Logger.logError(
+            holdDeepLink(uri, universalLink, "app state is not initialized")
+            return
+        }
+        // This link is newer than any held one, which must not open on top of it later.
+        pendingDeepLink.value = null
+        routeDeepLink(appState, uri, universalLink)
+    }
+
+    private fun holdDeepLink(uri: String, universalLink: String?, reason: String) {
+        Logger.logInfo(
+            String.format(
+                "%s - function: %s - %s",
+                "MainActivity.kt",
+                "holdDeepLink",
+                "Deeplink is held because $reason"
+            )
+        )
+        pendingDeepLink.value =
+            PendingDeepLink(uri, universalLink, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Routes the held link, if there is one. A link that is too old is dropped, and one that still
+     * needs a login stays held for the next attempt.
+     */
+    private fun routePendingDeepLink(appState: AppState) {
+        val pending = pendingDeepLink.value ?: return
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            pendingDeepLink.value = null
+            Logger.logInfo(
                 String.format(
                     "%s - function: %s - %s",
                     "MainActivity.kt",
-                    "handleDeepLinkNavigation",
-                    "Unable to handle deeplink: $uri, universal link = $universalLink because app state is not initialized"
-                ),
-                IllegalStateException()
+                    "routePendingDeepLink",
+                    "Held deeplink is dropped because it is too old"
+                )
             )
             return
         }
+        if (!mainViewModel.isUserLoggedIn()) return
+        // Cleared before routing: the navigation below triggers another attempt, which must find
+        // nothing to route.
+        pendingDeepLink.value = null
+        routeDeepLink(appState, pending.uri, pending.universalLink)
+    }
+
+    private fun routeDeepLink(appState: AppState, uri: String, universalLink: String?) {
         // The root controller is tried first, and the first controller that can handle the URI
         // wins.
         val navControllers: List<NavHostController> =
@@ -347,4 +425,41 @@
             UnsupportedOperationException()
         )
     }
+
+    /**
+     * A deep link waiting to be routed. heldAtMillis is in elapsedRealtime, which changes to the
+     * wall clock do not affect.
+     */
+    private data class PendingDeepLink(
+        val uri: String,
+        val universalLink: String?,
+        val heldAtMillis: Long
+    ) {
+
+        fun isExpired(nowMillis: Long): Boolean = nowMillis - heldAtMillis >= MAX_AGE_MILLIS
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_URI, uri)
+            bundle.putString(KEY_UNIVERSAL_LINK, universalLink)
+            // The original time is kept, so recreating the activity does not extend the wait.
+            bundle.putLong(KEY_HELD_AT, heldAtMillis)
+        }
+
+        companion object {
+            // Ten minutes: enough to log in, short enough that the user still expects the link.
+            private const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+            private const val KEY_URI = "pending_deep_link_uri"
+            private const val KEY_UNIVERSAL_LINK = "pending_deep_link_universal_link"
+            private const val KEY_HELD_AT = "pending_deep_link_held_at"
+
+            fun readFrom(bundle: Bundle?): PendingDeepLink? {
+                val uri = bundle?.getString(KEY_URI) ?: return null
+                return PendingDeepLink(
+                    uri,
+                    bundle.getString(KEY_UNIVERSAL_LINK),
+                    bundle.getLong(KEY_HELD_AT)
+                )
+            }
+        }
+    }
 }
